Contester, player, previous and next meetings, and season squad lookups only ever ask the first data source that supports them. If that source fails or has no data, the lookup fails or comes back empty, even though another configured source could answer.

These lookups should fall back to the remaining sources in order, asking a later one only when the earlier ones gave nothing, and never mixing sources. If none has data, the first source's failure should be reported, or else an empty list, or null for a single contester or player. Other lookups stay unchanged.

Five lookups share one pattern here: contester by ID, player by ID, previous meetings, next meetings and season squad. Each maps environment.dataSources to callables with mapNotNull, keeps one with take(1), runs it through invokeAll and unpacks the response. So the first source that offers a callable is the only one that is ever asked.

The weakness is that offering a callable only says that a source supports the kind of lookup. It says nothing about whether the source holds this player or this squad. Because mapNotNull on a list is eager, the callables of the later sources are already built, and take(1) then throws them away. The information needed for a fallback is present and unused.

What the caller gets depends on how the first source comes up short. If its callable throws, get() raises an ExecutionException and the whole task fails. If a meetings response has null or empty contests, the result is an empty list. If a contester response holds null, the cast "as T" or "as P" fails, because both type parameters have non-null bounds. That last case is awkward, since having no supporting source at all gives a quiet null through firstOrNull.

Take two sources, A and B, that both support player lookups, and a call to getPlayerById with id 42. A answers with a null contester, while B knows the player. Under the present lines only A runs, the cast to P fails on null, and B is never consulted. Under the new lines A's null moves the lookup on to B, and the caller receives B's player.

For meetings, take getPreviousMeetings with ids 10 and 20 and a count of 5, where A returns an empty contests list and B returns three matches. Today the caller gets an empty list. Afterwards the caller gets B's three matches, in B's order. If A throws instead, today the caller gets the ExecutionException. Afterwards the caller still gets the three matches, and a warning is logged for request 1 of 2.

The smallest conceivable change is to delete take(1), and I reject it. With flatten behind it, the meetings and squad lookups would concatenate the lists of all sources, so a match known to both A and B would appear twice. The requested count could also be exceeded. Since every callable would go into the same invokeAll, one failing source would still fail the lookup when its get() is called.

Another option is to run all callables at once and pick the first useful answer. That shortens the wait when A has nothing, but it sends a request to every source on every lookup, including the usual case where A answers. I prefer to ask sources one at a time, so a lookup that A can answer still costs exactly one request. The price is that an unanswered lookup waits for each source in turn.

I put the loop into one private function, firstResult, which takes the callables and a function that reads the data out of a response. Null from that function means that there is nothing here and the next source should be asked. The lambdas for contester and player cast to T? and P?, so a null contester becomes such an answer instead of an error. The loop still uses invokeAll, with a list of one callable, so each source runs on the same executor as now.

Lists need one more rule, because an empty list is not null. A second helper, firstNonEmptyList, copies the extracted items to a list and treats an empty one as no data. If every source is empty, it returns emptyList(), so the meetings and squad lookups keep their promise of an empty list rather than null. Two teams that have really never met now cost one request per supporting source, which I accept because an empty answer cannot be told apart from a gap in the data.

The harder question is what to report when nobody has data and some sources failed. I let the first source decide. If A fails and B is empty, A's ExecutionException is rethrown, which is the failure the caller gets today. If A is empty and B fails, the caller gets the empty result, also as today. Throwing B's failure there would turn a lookup that currently succeeds into an error, merely because a backup source is down.

One outcome does change when nothing is found. A null contester from every source now ends in a null result instead of a failed cast. The task types are already T? and P?, and null is already the result when no source supports the lookup, so the two ways of finding nothing now agree. A failure hidden by the fallback should not vanish either, so each one is logged as a warning with its exception.

Only ExecutionException moves the lookup on. An InterruptedException from invokeAll is not caught, so interrupting the thread during a cancel ends the loop instead of starting a request to the next source. An unexpected error while a response is being read also goes straight through, because that points to a defect here and not to a source without data.

Two comments need care besides the ones beside the calls. The one above the contester task explains its nullable type by firstOrNull, which goes away. The one in getTeamById contrasts its closure with the take(1) pattern, which goes away too. Team lookup itself stays with its closure, so I only correct the comment. I also describe the fallback in the class documentation and name the lookups it covers. The SDK base class creates this controller lazily from its environment, and neither the constructor nor any public signature changes.

Tests should use two fake sources that count their calls. They should pin down that B is not called when A has data, and that B's result comes back alone when A is empty, has null data or throws. With B empty, A's own exception must surface. With A empty and B throwing, the meetings lookups must give an empty list and the player lookup must give null. A last case with no supporting source should give null for a contester and an empty list for a squad.

@@ -17,12 +17,18 @@
 import ag.sportradar.sdk.core.model.teammodels.statistics.PromotionRelegation
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Controller containing methods for fetching generic contesters info(such as teams and players) with different types of params
+ *
+ * Contester, player, meetings and squad lookups ask the data sources that support them one at a
+ * time, in their configured order. The next source is asked only when the ones before it failed or
+ * had no data, and a result always comes from a single source. If no source has data, the failure
+ * of the first source is reported, or an empty result if the first source did not fail.
  */
 class ContesterController(environment: LoadableEnvironment) : BaseController(environment) {
 
@@ -162,20 +168,18 @@
         // read through the returned future, which is how the blocking overloads get their value.
         val callbackHandler = if (callback != null) CancellableCallbackImpl(callback) else null
 
-        // The task's result type is nullable, because an empty source list leaves firstOrNull with
-        // nothing to return.
+        // The task's result type is nullable, because there may be no data source that supports
+        // the lookup, or none that knows the contester.
         val task = CallbackFutureTask<T?>(
                 Callable {
-                    // Only the first data source that returns a non-null callable is queried,
-                    // because of take(1). Sources later in the list are never asked, even when the
-                    // first one yields no contester. If no source offers a callable, invokeAll
-                    // gets an empty list and the result is null.
+                    // Sources that return a non-null callable are asked in order until one yields
+                    // the contester. The cast is to the nullable type, so a response without a
+                    // contester leads on to the next source instead of failing the lookup.
                     environment.dataSources
                             .mapNotNull { dataSource -> dataSource.getContesterById(id, sport, contesterClass) }
-                            .take(1)
-                            .let { environment.executor.invokeAll(it) }
-                            .map { it.get().contester as T }
-                            .firstOrNull()
+                            .let { requests ->
+                                firstResult(requests) { response -> response.contester as T? }
+                            }
                 }, callbackHandler, environment.callbackCaller
         )
 
@@ -197,8 +201,8 @@
         val callbackHandler = if (callback != null) CancellableCallbackImpl(callback) else null
 
         // Lookup and merging across data sources happen in a separate closure class, so how
-        // sources are picked for team lookups is defined there, not by the take(1) pattern used in
-        // this file.
+        // sources are picked for team lookups is defined there, not by the fallback in
+        // firstResult.
         val task = CallbackFutureTask<Team<*>?>(
                 ContesterControllerGetTeamByIdInlinedExecuteOnDataSourcesClosure(this, id),
                 callbackHandler, environment.callbackCaller)
@@ -222,13 +226,13 @@
         val task = CallbackFutureTask<P?>(
                 Callable {
                     // The cast to P is unchecked. The sport's player type parameter is trusted to
-                    // match what the first supporting data source returns.
+                    // match what each supporting data source returns. A response without a player
+                    // leads on to the next source.
                     environment.dataSources
                             .mapNotNull { dataSource -> dataSource.getPlayerById(id, sport) }
-                            .take(1)
-                            .let { environment.executor.invokeAll(it) }
-                            .map { it.get().contester as P }
-                            .firstOrNull()
+                            .let { requests ->
+                                firstResult(requests) { response -> response.contester as P? }
+                            }
                 }, callbackHandler, environment.callbackCaller)
 
         val future = environment.executor.submit(task)
@@ -251,17 +255,15 @@
 
         val task = CallbackFutureTask<List<C>?>(
                 Callable {
-                    // With take(1), only the first data source that supports previous meetings is
-                    // used. Its contests list is returned as is, and a null contests value becomes
-                    // an empty list. The order and the item count are whatever that source gives
-                    // for count.
+                    // The contests of the first data source that has any are returned. Lists of
+                    // different sources are never joined, since the same match could then appear
+                    // twice. The order and the item count are whatever that source gives for
+                    // count. If no source has contests, the result is an empty list.
                     environment.dataSources
                             .mapNotNull { dataSource -> dataSource.getPreviousMeetings(id1, id2, count, sport) }
-                            .take(1)
-                            .let { environment.executor.invokeAll(it) }
-                            .map { it.get().contests }
-                            .filterNotNull()
-                            .flatten()
+                            .let { requests ->
+                                firstNonEmptyList(requests) { response -> response.contests }
+                            }
                 }, callbackHandler, environment.callbackCaller)
 
         val future = environment.executor.submit(task)
@@ -284,15 +286,13 @@
 
         val task = CallbackFutureTask<List<C>?>(
                 Callable {
-                    // Same rule as for previous meetings: one source at most, null contests give
-                    // an empty list, and no sources also give an empty list, not null.
+                    // Same rule as for previous meetings: the first source with contests provides
+                    // the whole list, and without any such source the list is empty, not null.
                     environment.dataSources
                             .mapNotNull { dataSource -> dataSource.getNextMeetings(id1, id2, count, sport) }
-                            .take(1)
-                            .let { environment.executor.invokeAll(it) }
-                            .map { it.get().contests }
-                            .filterNotNull()
-                            .flatten()
+                            .let { requests ->
+                                firstNonEmptyList(requests) { response -> response.contests }
+                            }
                 }, callbackHandler, environment.callbackCaller)
 
         val future = environment.executor.submit(task)
@@ -336,15 +336,14 @@
 
         val task = CallbackFutureTask<List<P>?>(
                 Callable {
-                    // A null players list from the source becomes an empty list, so the callback
-                    // gets an empty list rather than null when there is no squad data. Only the
-                    // first source that supports squads is asked.
+                    // A null or empty players list leads on to the next source that supports
+                    // squads. The callback gets an empty list rather than null when no source has
+                    // squad data.
                     environment.dataSources
                             .mapNotNull { dataSource -> dataSource.getTeamSquadForSeason(team.id, seasonId, sport) }
-                            .take(1)
-                            .let { environment.executor.invokeAll(it) }
-                            .map { it.get().players }
-                            .flatMap { data -> data ?: emptyList() }
+                            .let { requests ->
+                                firstNonEmptyList(requests) { response -> response.players }
+                            }
                 }, callbackHandler, environment.callbackCaller)
 
         val future = environment.executor.submit(task)
@@ -374,4 +373,55 @@
         val future = environment.executor.submit(task)
         return TaskCallbackHandler(callbackHandler, future, task)
     }
+
+    /**
+     * Runs the [requests] one at a time, in the given order, and returns the first data found.
+     *
+     * A request that fails or that gives no data hands over to the next one. If none gives data,
+     * the first request decides the outcome: its failure is rethrown, otherwise the result is null.
+     *
+     * @param requests - requests of the data sources that support the lookup, in source order
+     * @param extract - reads the data from a response, gives null if the response has none
+     *
+     * @return data of the first request that has any, null if there is none
+     */
+    private fun <R, T : Any> firstResult(requests: List<Callable<R>>, extract: (R) -> T?): T? {
+        var firstSourceFailure: ExecutionException? = null
+
+        for ((index, request) in requests.withIndex()) {
+            try {
+                val response = environment.executor.invokeAll(listOf(request)).first().get()
+                val result = extract(response)
+                if (result != null) {
+                    return result
+                }
+            } catch (e: ExecutionException) {
+                // Only a failed request hands over to the next source. An interrupt is not caught
+                // here, so a cancelled lookup does not go on to ask further sources.
+                logger.warn("Data source request ${index + 1} of ${requests.size} failed", e)
+                if (index == 0) {
+                    firstSourceFailure = e
+                }
+            }
+        }
+
+        if (firstSourceFailure != null) {
+            throw firstSourceFailure
+        }
+        return null
+    }
+
+    /**
+     * Same as [firstResult] for lists, where an empty list also counts as no data.
+     *
+     * @param requests - requests of the data sources that support the lookup, in source order
+     * @param extract - reads the items from a response, gives null if the response has none
+     *
+     * @return items of the first request that has any, an empty list if there are none
+     */
+    private fun <R, E> firstNonEmptyList(requests: List<Callable<R>>, extract: (R) -> Iterable<E>?): List<E> {
+        return firstResult(requests) { response ->
+            extract(response)?.toList()?.takeIf { items -> items.isNotEmpty() }
+        } ?: emptyList()
+    }
 }
